The armor set spells out its texture path four times, once in each piece's getArmorTexture override, and writes the material name out again in the material itself. The only real difference between the pieces, that leggings use the second layer, is hidden in one hand-copied override. Renaming the set or adding a piece means editing several identical strings and risks one drifting out of step. Texture selection should live in one place, driven by the slot each piece is built for. Every piece must keep returning exactly the same texture path and material name it returns today.

Today the abstract base class does one job. Its constructor hands an anonymous ArmorMaterial, the slot and the properties to ArmorItem. Everything about how a piece looks is pushed down into the four nested subclasses. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) with a single return of a fixed string. Three of them return "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_1.png". The Leggings override returns the same path ending in layer_2, and a comment inside it explains why. None of the four overrides looks at any of its parameters.

The weakness is duplication of the set's identity. The fragment "armor_cyan_special_stone" appears in m_6082_ and again inside each of the four texture strings. The namespace and directory prefix appear four times as well. The one rule that matters, leggings on layer_2 and everything else on layer_1, is stated only in a comment inside the Leggings override. In the code itself it only emerges from comparing four near-identical string literals. Anyone renaming the set or fixing a typo in the path has to touch five places and keep them in step by eye. A new subclass of the base gets no texture override at all, so it would fall back to the platform default path built from the material name. That default probably differs from the mod's double-underscore layout, so such a piece would silently render with a missing texture.

I want the rule written once, in the base class. The material name becomes a private static constant, MATERIAL_NAME, and m_6082_ returns it. A second private constant, TEXTURE_PREFIX, is built from it: the namespace, the armor texture directory, the name and the "__layer_" suffix. The base class then overrides getArmorTexture itself. It returns the prefix, then 2 for leggings or 1 for anything else, then ".png". The four subclass overrides go away, and with them the Leggings comment, whose point is now carried by the base method and its own comment.

The question is what "leggings" means in that check. The method receives a slot argument, and the obvious move is to test it. But the present overrides ignore that argument entirely. A Helmet asked for its texture with EquipmentSlot.LEGS still answers layer_1 today. To keep every result identical, the choice has to follow the slot the piece was constructed for, not the slot passed in. I therefore store the constructor's slot in a private final field, pieceSlot, assigned right after the super call, and compare that against EquipmentSlot.LEGS. Assigning a field after super(...) is ordinary Java. The anonymous material only touches the static constant, so referencing MATERIAL_NAME from inside the super argument is legal as well.

I considered asking ArmorItem for its own slot instead of keeping a field. Its accessor is not called anywhere in this class, though, and I would rather not lean on a member whose exact name I cannot confirm from these lines. A one-line field set from the constructor parameter is self-evidently correct. It also makes the relationship between the constructor argument and the texture explicit.

I also considered moving the anonymous ArmorMaterial out to a single shared static instance, since each piece currently builds its own. That is a separate concern with a much larger reshuffle of indentation, and it has nothing to do with which texture a piece reports. It stays as it is. The header comment still correctly says each constructor call creates its own material instance.

Two examples under the present lines. Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_2.png". Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_1 path. Under the new lines, the Leggings instance has pieceSlot equal to LEGS. The expression is TEXTURE_PREFIX + 2 + ".png", which concatenates to exactly the same layer_2 string. The Helmet has pieceSlot HEAD, the comparison is false, and it yields the same layer_1 string. Chestplate (CHEST) and Boots (FEET) likewise land on layer_1, as they do now.

The odd case is the one I already mentioned: a piece queried with a slot other than its own. Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) gives layer_1 today, because the literal ignores the argument. It still gives layer_1, because the check reads pieceSlot and not the argument. The type argument, used for overlay layers, is ignored before and after. With a null pieceSlot the comparison would simply be false and give layer_1, but ArmorItem would not accept a null slot in any useful way, so this does not matter in practice.

m_6082_ still returns "armor_cyan_special_stone". The constant holds exactly that text, so anything keyed on the material name, such as the default texture lookup or trim and model data, sees no difference. The TEXTURE_PREFIX concatenation reproduces the literal characters of the old paths: the "manyobjects:" namespace, "textures/models/armor/", the name, and the double underscore before "layer_". I check this character by character against the removed strings, because a single missing underscore would produce a missing texture without any compile error.

The nested classes keep their names, their public no-argument constructors and their place in the hierarchy. The registrations in ManyobjectsModItems construct each piece through new ArmorCyanSpecialStoneItem.Helmet() and its siblings, and they compile and behave unchanged. The base override is not final, so a future piece that needs a genuinely different texture can still override it. The only observable difference is for a brand-new subclass of the base. Today it would get the platform default texture. After this it gets the mod's own layout, which is the point of centralising it.

The class header comment currently says the subclasses override getArmorTexture to return a fixed texture path. That becomes false, so I rewrite those sentences. They now say the base picks the texture from the slot each piece was built for, leggings on layer_2 and the rest on layer_1, and that the subclasses only fix the slot and put TAB_ARMOR into the properties through m_41491_. The new base method gets a short comment. It records that the slot argument is deliberately ignored in favour of the constructed slot, which is the one non-obvious decision here.

A test should construct all four pieces and assert the exact full path each returns, with a null stack and entity and its own slot. It should check leggings against the layer_2 string and the other three against layer_1. It should also call at least one piece with a mismatched slot argument, for example a Helmet with LEGS and Leggings with HEAD, and assert the result follows the piece and not the argument. Finally it should assert that the material name is still "armor_cyan_special_stone" for every piece, so the constant cannot drift from the texture prefix built on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose shared ArmorMaterial is an anonymous class built inside the
  * abstract base constructor, so each piece's constructor call creates its own material instance
- * with the same values. The nested Helmet, Chestplate, Leggings and Boots subclasses only fix the
- * equipment slot, put TAB_ARMOR into Item.Properties through m_41491_, and override
- * getArmorTexture to return a fixed texture path.
+ * with the same values. The base class also picks the armor texture from the slot each piece was
+ * built for, so leggings read layer_2 and the other pieces layer_1, with the path derived from the
+ * material name. The nested Helmet, Chestplate, Leggings and Boots subclasses only fix the
+ * equipment slot and put TAB_ARMOR into Item.Properties through m_41491_.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorCyanSpecialStoneItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "armor_cyan_special_stone";
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/" + MATERIAL_NAME + "__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorCyanSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "armor_cyan_special_stone";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -73,16 +79,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so a piece
+		// always reports the same texture; leggings read layer_2 and every other piece layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ArmorCyanSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_1.png";
 		}
 	}
 
@@ -90,24 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorCyanSpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read the layer_2 texture while the other three pieces share layer_1;
-			// because a full path is returned here, the material name string does not take part in
-			// choosing it.
-			return "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_2.png";
 		}
 	}
 
@@ -115,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_cyan_special_stone__layer_1.png";
-		}
 	}
 }
